While output is enabled, a mass storage keeps refilling its output slot until the stockpile is gone, so a hopper underneath can empty it completely. The only choice is output on or output off; there is no way to let automation take the excess and still keep some stock back for players.

Let other code give each storage a reserve through `setReserve(int)` and read it with `getReserve()`. Automatic output must leave that many items in the stockpile. The provide button may still go below it. The reserve must survive saving and default to zero, which behaves as today.

The tick ends with one decision about output: if `output` is true it calls `provide(true)`. That method works out the room left in slot 2 and moves the smaller of that room and the whole stockpile. Nothing in it asks how much should stay behind, so as long as something keeps pulling from the output slot, every tick tops it up again until the stockpile reaches zero.

Take a filter item that stacks to 64, an empty output slot and a stockpile of 100. On the first tick the room is 64, so 64 items move and 36 remain. Once a hopper has cleared the slot, the next refill has room for 64 but only 36 to give, and the stockpile is at 0. Whoever wanted to keep 80 for crafting can only have switched output off beforehand, which also stops the 20 surplus items from flowing.

What is missing is a number between those two states: how many items the automatic output has to leave alone. I keep it as an `int` called `reserve` next to `output`, because it is the same sort of per-storage setting. It starts at 0, and with 0 the surplus is the entire stockpile, so a storage nobody configures behaves exactly as it does now.

The first design question is where the limit belongs. Putting it straight into `provide` would be the shortest way, but the menu class calls `provide(false)` for its button and the provide packet goes through `provideFromControl`. Those are deliberate requests from a player, and a reserve kept back for players that players cannot reach would defeat its purpose. So the limit has to hold for the tick and not for `provide`.

I therefore move the body of `provide` into a private `moveToOutput(int limit)` and give it two ways in. `provide` passes the whole stockpile or 1, depending on its flag, and the tick calls a new `provideSurplus`, which passes `getSurplus()`. The filter check, the refusal to mix with a different item in the slot and the room calculation stay in one place, instead of a second copy that could drift. The amount becomes the minimum of room, limit and stockpile, and for both values of the flag that equals the old expression.

With a reserve of 80 the earlier example now goes differently. The surplus is 20, the slot gets 20 and the stockpile stands at 80. On the next tick the surplus is 0, the amount is 0, and the existing `amount <= 0` check returns before anything is written. If the player then asks for a full stack while those 20 still lie in the slot, the room is 44, so 44 more move and the stockpile drops to 36. That is below the reserve, on purpose.

From 36 the surplus must not turn negative, so `getSurplus` stops at zero. `moveToOutput` would survive a negative limit anyway, because the amount would fail the same check, but a public method that answers how much automatic output may still release should not return minus 44. Automatic output simply waits until the stockpile has climbed above 80 again.

The reserve counts the stockpile only, not the output slot. Items in slot 2 are already on offer, and a hopper may take them at any moment, so counting them would promise something the storage cannot keep. For the same reason, raising the reserve does not pull items back out of the slot; it only governs later refills. I say so in the comment on the setter, since somebody could reasonably expect otherwise.

Values outside the useful range need an answer as well. A negative reserve means nothing, and one above the capacity could never be reached, so `setReserve` brings the number to the nearest end of 0 to `getCapacity()`. A reserve equal to the capacity is allowed and means that automatic output never releases anything. The setter returns early when the limited value is the one already held, so repeating the same setting does not mark the block entity as changed.

For saving, I write a `reserve` entry only when it is above zero. Storages without a reserve then keep producing the same saved entries here, and data without the entry loads as 0, in the same manner in which `stockpile` falls back to 0. The loaded number goes through the same limit as the setter, which covers a capacity that becomes smaller later on.

I leave the other routes out of the stock alone. The storage network integration takes items through `removeStock`, and the menu uses `quickExtract`; both are explicit requests, and if the network were refused items it can count, the displayed total and the obtainable total would probably disagree. I also do not send the reserve to clients. A screen control for it will probably want that, but it would alter the packet layout and belongs with the control itself, so the getter's comment says that the value is kept on the server.

A test should set a filter, add 100 items, set the reserve to 80 and tick, expecting 20 in slot 2 and 80 in the stockpile, then tick again and expect no movement. It should call `provide(true)` next and expect 64 and 36. Beyond that I want a case with reserve 0 that matches today's 64 and 36 after one tick, one for a negative and an oversized setting, and a save and load round trip with and without a reserve. How easily the tick can run without a real level still has to be checked; if it cannot, `getSurplus` at least pins down the arithmetic.

@@ -33,7 +33,8 @@
 
 /**
  * Stores a large stockpile of one item. Slot 0 takes items in, slot 1 holds the filter, slot 2
- * gives items out while output is enabled.
+ * gives items out while output is enabled. A reserve may be set, which this automatic output leaves
+ * in the stockpile; taking items out by hand or on request is not bound by it.
  */
 public class TileEntityMassStorage extends TileEntityCrateBase implements MenuProvider, WorldlyContainer {
 
@@ -43,6 +44,8 @@
 	private final Supplier<MenuType<ContainerMassStorage>> menuType;
 	private int stockpile;
 	public boolean output = true;
+	/** Items the automatic output leaves in the stockpile; 0 lets it give out everything. */
+	private int reserve;
 
 	public TileEntityMassStorage(MassStorageType type, BlockPos pos, BlockState state) {
 		this(type, type::blockEntityType, type::menuType, pos, state);
@@ -70,7 +73,7 @@
 				te.setChanged();
 			}
 		}
-		if(te.output) te.provide(true);
+		if(te.output) te.provideSurplus();
 		te.networkPackNT();
 	}
 
@@ -79,14 +82,27 @@
 		return !filter.isEmpty() && ItemStacks.sameItemAndData(filter, stack);
 	}
 
-	/** Moves one item, or as many as fit, from the stockpile into the output slot. */
+	/**
+	 * Moves one item, or as many as fit, from the stockpile into the output slot. This is a direct
+	 * request, so it may go below the reserve.
+	 */
 	public void provide(boolean all) {
+		moveToOutput(all ? stockpile : 1);
+	}
+
+	/** The automatic output: as many as fit, but only what the stockpile holds above the reserve. */
+	private void provideSurplus() {
+		moveToOutput(getSurplus());
+	}
+
+	/** Moves up to the limit from the stockpile into the output slot, as far as the slot has room. */
+	private void moveToOutput(int limit) {
 		ItemStack filter = getFilterType();
 		if(filter.isEmpty() || stockpile <= 0) return;
 		ItemStack out = inventory.getStackInSlot(2);
 		if(!out.isEmpty() && !ItemStacks.sameItemAndData(out, filter)) return;
 		int room = filter.getMaxStackSize() - out.getCount();
-		int amount = Math.min(all ? room : Math.min(room, 1), stockpile);
+		int amount = Math.min(Math.min(room, limit), stockpile);
 		if(amount <= 0) return;
 		inventory.setStackInSlot(2, ItemStacks.copyWithCount(filter, out.getCount() + amount));
 		stockpile -= amount;
@@ -182,6 +198,35 @@
 		setChanged();
 	}
 
+	/**
+	 * How many items the automatic output leaves in the stockpile. The value is kept on the server
+	 * and not sent to clients.
+	 */
+	public int getReserve() {
+		return reserve;
+	}
+
+	/**
+	 * Sets how many items the automatic output leaves in the stockpile. A value below zero or above
+	 * the capacity is brought to the nearest of the two; at full capacity the automatic output
+	 * gives nothing out. Items already in the output slot stay there and do not count.
+	 */
+	public void setReserve(int amount) {
+		int limited = limitReserve(amount);
+		if(limited == reserve) return;
+		reserve = limited;
+		setChanged();
+	}
+
+	private int limitReserve(int amount) {
+		return Math.max(0, Math.min(amount, getCapacity()));
+	}
+
+	/** How many items of the stockpile the automatic output may still give out. */
+	public int getSurplus() {
+		return Math.max(0, stockpile - reserve);
+	}
+
 	public int getStockpile() {
 		return stockpile;
 	}
@@ -269,6 +314,7 @@
 		super.saveData(out);
 		out.putInt("stockpile", stockpile);
 		out.putBoolean("output", output);
+		if(reserve > 0) out.putInt("reserve", reserve);
 	}
 
 	@Override
@@ -276,5 +322,6 @@
 		super.loadData(in);
 		stockpile = in.getIntOr("stockpile", 0);
 		output = in.getBooleanOr("output", true);
+		reserve = limitReserve(in.getIntOr("reserve", 0));
 	}
 }
